Every caller that launches a screen for a result gets the same single callback, whether the user finished the screen or backed out of it. So each screen that only cares about a real result has to start by checking the result code for a cancel and returning early, and some forget. I would like callers to be able to register, if they want, a separate handler for the cancelled case that receives the request code and any returned Intent. Callers that register nothing must keep getting every result through the existing callback, exactly as today.

Today `executeResult` reads the Intent from `result` and always calls `activityResultCallBack.onActivityResultExecute(getRequestCode(), result.getResultCode(), intent)`. Nothing in the class separates a screen that returned something from one the user left with the back button. The result code is passed through raw, and every implementer has to compare it against the cancel value itself. Many fragments and activities across the app implement `ActivityResultCallBack`, so that one check is probably repeated, or missing, in many places.

The need comes straight from the single-callback shape. `ActivityResult` always carries a result code. When the launched activity finishes without calling `setResult`, or the user presses back, that code is `Activity.RESULT_CANCELED` and the data is usually null. For a caller that only wants to act on a chosen item or a captured value, that case is noise. For a caller that wants to react to the cancel, for example by resetting a button, it has to be picked out by hand.

I want to add an optional second callback used only for cancelled results. It would sit in its own field next to `activityResultCallBack`, with its own setter placed beside `setActivityResultCallBack`. In `executeResult` I check whether the result code equals `Activity.RESULT_CANCELED` and whether the cancel callback is non-null. If both are true, the cancel callback gets the request code and the Intent, and the method returns. Otherwise the existing call runs unchanged. That needs an import of `android.app.Activity`, which is platform code, and a small nested interface for the new callback, declared next to `ActivityResultCallBack`.

I am choosing not to widen `ActivityResultCallBack` with a second method. That would break every existing implementer. Some of them declare the method with different parameter names, such as one that names its first two parameters `resultCode` and `finalResultCode`, and they all compile against the one-method interface as it stands. I am also choosing not to filter cancels out silently by default. Screens that handle the cancel inside `onActivityResultExecute` today would stop hearing about it. A new interface that callers opt into keeps every current caller byte-for-byte the same, and `ActivityClient`, which only sets the main callback and launches, keeps working as well.

The cancel callback receives the request code as well as the data. One object can launch several flows, and `launch(Intent)` falls back to `-99`. Without the request code, a shared handler could not tell which launch was cancelled. I keep the order requestCode first, as in `ActivityResultCallBack`, so the two interfaces in this class read the same way. The Intent is passed along even though it is usually null. An activity may call `setResult(RESULT_CANCELED, data)` on purpose to explain why it gave up, and dropping that would lose information.

A concrete case: a caller launches with request code 5 and the user presses back, so the result code is 0 and the data is null. Under the present lines the caller gets `onActivityResultExecute(5, 0, null)`. Under the new lines, with a cancel callback registered, it gets `onActivityResultCancelled(5, null)` and `onActivityResultExecute` is not called at all. With no cancel callback registered, it still gets `onActivityResultExecute(5, 0, null)`. A successful return with result code -1 and an Intent goes to `onActivityResultExecute(5, -1, intent)` in every configuration. Custom result codes such as `RESULT_FIRST_USER` and above also still go to the main callback, because only the exact cancel value is diverted.

For edge cases, passing null to the new setter has to restore the old routing. That falls out of the non-null check, and I say so in the setter's doc. The existing comment in `executeResult`, saying the launched activity's own result code goes back whether or not an Intent came with it, stays true for the main callback. I extend the method's Javadoc so it states that cancels are diverted only when a cancel callback is set. The field is not touched by `launch`, so one registration covers all later launches on the same instance, just like `activityResultCallBack`.

A test should launch with a stub result of `RESULT_CANCELED` and assert that only the cancel callback fires, with the request code given to `launch` and the Intent from the result. It should repeat that with no cancel callback set and assert that the main callback receives code 0. It should check that `RESULT_OK` never reaches the cancel callback. It should also check that `launch(intent)` reports `-99` to the cancel callback.

Nothing else in the class needs to change. `createRequest` and both `launch` overloads stay as they are, and the request-code bookkeeping through `getRequestCode()` is reused as is.

@@ -1,5 +1,6 @@
 package com.lantalio.productsfa.util;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -9,6 +10,7 @@
 
     private SFAActivityResult<Intent, ActivityResult> activityResultAdapterStartActivity;
     private ActivityResultCallBack activityResultCallBack;
+    private ActivityCancelCallBack activityCancelCallBack;
 
     /**
      * Constructor
@@ -29,12 +31,18 @@
     }
 
     /**
-     * execute result after returning from selected result
+     * execute result after returning from selected result.
+     * A cancelled result goes to the cancel callback when one is set; otherwise every result,
+     * cancelled or not, goes to the activity result callback.
      */
     @Override
     public void executeResult() {
         // The launched activity's own result code goes back, whether or not an Intent came with it.
         Intent intent = result.getData();
+        if (result.getResultCode() == Activity.RESULT_CANCELED && activityCancelCallBack != null) {
+            activityCancelCallBack.onActivityResultCancelled(getRequestCode(), intent);
+            return;
+        }
         activityResultCallBack.onActivityResultExecute(getRequestCode(), result.getResultCode(), intent);
     }
 
@@ -61,6 +69,17 @@
     }
 
     /**
+     * Set callback for a cancelled activity result.
+     * When set, results with {@link Activity#RESULT_CANCELED} are delivered here instead of to the
+     * activity result callback. Pass null to deliver every result to the activity result callback again.
+     *
+     * @param activityCancelCallBack callback instance, or null.
+     */
+    public void setActivityCancelCallBack(ActivityCancelCallBack activityCancelCallBack) {
+        this.activityCancelCallBack = activityCancelCallBack;
+    }
+
+    /**
      * launch the activity result for selected intent without any request code.
      *
      * @param intent intent for the target activity.
@@ -76,4 +95,12 @@
     public interface ActivityResultCallBack {
         void onActivityResultExecute(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Called when the launched activity finishes with RESULT_CANCELED, e.g. on back press.
+     * requestCode is the one given to launch, or -99 when none was given; data may be null.
+     */
+    public interface ActivityCancelCallBack {
+        void onActivityResultCancelled(int requestCode, Intent data);
+    }
 }
